The text for each selection on a ticket and the rule for which selections get repeated are both packed into dense expressions that are hard to read and easy to break. Make both readable at a glance, with displayed text and repeat behaviour unchanged.

Two statements here carry more than they show. In `bindData`, a single very long line takes the ticket items, defaults a null list, joins the items with a blank line and formats each one through a nested template with four interpolations and an embedded line break. In the `RepeatTicket` branch, a filter and a loop hang off the `when` arrow, with `cache.TicketSelectionCache` spelled out by package in the middle of the condition. Neither is wrong, but the two-line layout of an item and the reason for the filter both have to be worked out.

For the text, I keep `joinToString` and give its lambda a named `item` and a local `pick` for the second line, so the returned template reads as event name, line break, pick. A `StringBuilder` loop would need its own separator handling, which `joinToString` already does. With an event "A - B", game "Winner", name "1" and a price that formats as "2.10", the present line gives "A - B", a line break, then "Winner: 1  2.10" with two spaces before the price. The new lines give exactly the same text, and an empty or null item list still gives an empty string.

For the repeat action, I import `TicketSelectionCache` and name the filtered result `missingItems`. The name `addRemoveSelection` implies a toggle, so calling it for a selection that is already picked would probably take it off; that deserves a short comment. With ticket ids 1, 2 and 3 and `selectionIds` holding 2, both forms call it for 1 and then 3. I keep the filter as a separate step before the loop, because folding the check into the loop would read `selectionIds` while it may be changing, and a ticket with a repeated id could then behave differently.

I also leave `screen.getTicketViewModel()` inside the loop. Fetching it up front would call it even when nothing is missing, which the present code does not do. A test should pin the exact text for two items, including the blank line between them, and a repeat where one selection is already picked.

@@ -9,6 +9,7 @@
 import be.evvaria.meridianbet.core.modelui.TicketUI
 import be.evvaria.meridianbet.shared.ui.view.widget.mybets.MyBetsExpandedView
 import be.evvaria.meridianbet.shared.ui.view.widget.mybets.MyBetsTicketActionType
+import cache.TicketSelectionCache
 import co.codemind.meridianbet.tz.R
 import events.AmountEvent
 import events.ShareTicketEvent
@@ -38,7 +39,10 @@
 
     /** Shows [ticket]. */
     fun bindData(ticket: TicketUI) {
-        selections.text = ticket.ticketItems.orEmpty().joinToString("\n\n") { "${it.eventName}\n${it.gameName}: ${it.name}  ${it.price.formatPrice(false)}" }
+        selections.text = ticket.ticketItems.orEmpty().joinToString(separator = "\n\n") { item ->
+            val pick = "${item.gameName}: ${item.name}  ${item.price.formatPrice(false)}"
+            "${item.eventName}\n$pick"
+        }
         val details = findViewById<MyBetsExpandedView>(R.id.my_bets_expanded) ?: return
         details.setEnabledButtons(enableButtons)
         details.setTicketListener(::handle)
@@ -52,9 +56,14 @@
             is MyBetsTicketActionType.CashOut -> screen.handleEvent(TicketIdEvent(action.ticket.ticketId))
             is MyBetsTicketActionType.AutomaticCashOut -> TicketIdHolder.activeTicketId = action.ticket.ticketId
             is MyBetsTicketActionType.UpdateAutomaticBundleData -> screen.handleEvent(AmountEvent(action.ticketId, action.data.amount))
-            is MyBetsTicketActionType.RepeatTicket -> action.ticket.ticketItems.orEmpty()
-                .filter { it.id !in cache.TicketSelectionCache.selectionIds }
-                .forEach { screen.getTicketViewModel().addRemoveSelection(it.id) }
+            is MyBetsTicketActionType.RepeatTicket -> {
+                // addRemoveSelection toggles, so selections already picked are left out.
+                val missingItems = action.ticket.ticketItems.orEmpty()
+                    .filter { item -> item.id !in TicketSelectionCache.selectionIds }
+                missingItems.forEach { item ->
+                    screen.getTicketViewModel().addRemoveSelection(item.id)
+                }
+            }
         }
     }
 }
